Dragging a frame divider can shrink a neighbouring frame down to 7 pixels, and that limit is fixed in the drag handling. Embedders that want frames to stay usable need a configurable minimum frame size. It should apply to the whole frameset tree, including nested framesets.

Today dividerMoved sets a local MinDims to the literal 7 and uses it to clamp the shift. In vertical stacking a positive x is limited by the next child's height at offset+3 and a negative x by this child's height at offset+1. The horizontal case does the same with the widths at offset+2 and offset. Nothing outside the method can change that 7. A nested frameset runs its own dividerMoved, so it has its own copy of the same hard limit.

I will keep the limit in a per-frameset field, minFrameSize, which defaults to 7 so current behaviour stays the same. dividerMoved reads it instead of the literal. A setter stores the value and passes it down to every nested FramesetInfo already in children. addChild(FramesetInfo, FramesDivider) also copies the parent's value to the child, so the order of setting the value and building the tree does not matter. A static global would be simpler, but it would force one limit on every open document. A per-tree value fits how the tree is already walked recursively, as dispose does.

Negative sizes make no sense, so the setter turns them into 0. With 0, a drag may collapse a frame completely, which the clamps already handle. One edge case stays as it is: if a frame is already smaller than the minimum, the clamp bound goes negative, and a drag toward that frame can push the divider the other way. The fixed 7 has the same quirk for tiny frames. The clamping comment has to name the field instead of the number.

Take a vertical frameset where this child is 100 high and the next child is 50. Today x=60 is clamped to 43 and x=-95 to -93. With the minimum set to 20, the same drags give 30 and -80. A test should check the default of 7 and the new clamps. It should also check that a nested frameset added after the setter call inherits the value, and that a negative argument acts like 0.

@@ -82,6 +82,11 @@
    * getParent() from a viewport until it meets this name or the root.
    */
   private String         parentViewportName;
+  /**
+   * Smallest width or height in pixels that a divider drag may leave to a frame; nested framesets
+   * added later inherit it.
+   */
+  private int            minFrameSize        = 7;
 
   /**
    * Constructs new FramesetInfo class
@@ -183,9 +188,25 @@
     framesetDividers.addElement (framesetDivider);
   }
 
+  /**
+   * Sets the smallest frame size a divider drag may leave, for this frameset and every nested one.
+   * Negative values are treated as 0.
+   */
+  void setMinFrameSize (int size)
+  {
+    minFrameSize = (size < 0) ? 0 : size;
+    for (int i = 0; i < children.size (); i++)
+    {
+      Object obj = children.elementAt (i);
+      if (obj instanceof FramesetInfo)
+        ((FramesetInfo)obj).setMinFrameSize (minFrameSize);
+    }
+  }
+
   void addChild (FramesetInfo child, FramesDivider framesetDivider)
   {
     child.parent = this;
+    child.minFrameSize = minFrameSize;
     children.addElement (child);
     framesetDividers.addElement (framesetDivider);
   }
@@ -203,8 +224,9 @@
     // The divider's index is also its child's index, because addChild appends to both vectors
     // together.
     int idx = framesetDividers.indexOf (from);
-    // Clamps drags so that neither frame next to the divider becomes smaller than 7 pixels.
-    int MinDims = 7;      //minimum size for any frame
+    // Clamps drags so that neither frame next to the divider becomes smaller than minFrameSize
+    // pixels (7 unless changed).
+    int MinDims = minFrameSize;      //minimum size for any frame
     if (idx >= 0)
     {
       // viewportSizes holds width and height pairs, so this child's pair starts at 2*idx and the
